The tests for the typed-amount deposit leave gaps around the amount and the moment of payment. An amount of €6000 is refused and €5,000 is accepted, but nothing checks an amount just above the maximum, so a limit set too high would go unnoticed. The maximum is never actually paid, an empty amount is never tried, and a deposit credited before the user pays would still pass.

Please cover these cases, including recovery after an excessive amount is corrected. Every existing check must stay. These are the points where a mistake costs users money.

The present tests cover the amount form at three values. `depositsThroughTikkie` types €6000, expects the maximum message and a disabled `submitButton`, then deletes the digits and types €275, which it submits and pays. `acceptsTheMaximumItself` types €5,000 and expects an enabled button with no limit line shown. Each of these checks is sound, but together they leave room for mistakes in exactly the places where an amount limit and a payment usually go wrong.

The first gap is the distance between the two limit checks. A form that compares against €5,500 while still printing €5,000.00 in its message passes both tests: €5,000 is below the wrong bound and €6000 is above it. The accepted side of the limit is pinned exactly, but the refused side is pinned €1,000 too far away. An amount close above the maximum closes most of that distance.

I choose €5,002 for this. It is built from the 5, 0 and 2 keys, which these tests already press, so the case depends on no keypad id that is new to them. With the form that wrongly compares against €5,500, typing €5,002 leaves `isEnabled` true, and the new assertion, which expects false paired with the maximum message, fails. With a correct limit the pair matches, just as it does for €6000 today.

The new case also asserts that `limitLabel` is shown while the amount is too high. The €6000 check compares only the label's text, and the later checks only require the label not to be shown. A label that holds the right text but never becomes visible would satisfy all of them, although the user would see a disabled button without any explanation.

Recovery belongs in the same case. Today all four digits of €6000 are deleted before €275 is typed, so the form passes through an empty amount on its way to a valid one. A user who has typed one digit wrong presses delete once. From €5,002 that gives €500, and a further 0 gives €5,000 exactly. After each of these two steps the button has to be enabled and the limit line gone. That checks a direct move from refused to accepted, and it also reaches the maximum by correction instead of by fresh typing.

The second gap is when the money arrives. The current test presses Next, reads the page address from the started activity, follows it, and only then compares `user.cash` with 275.00. If the cash were already credited when Next is pressed, and paying added nothing more, that comparison would still succeed. I therefore want the balance read between the two steps as well. Under the present lines that faulty flow ends at 275.00 and passes. Under the new lines the check before payment expects 0.00, finds 275.00 and fails.

The expected 0.00 follows from the existing assertion: if the deposit raises the cash by 275 and the result is 275.00, the user starts with nothing. I keep the `setScale(2)` that the test already uses, because `BigDecimal` equality takes the scale into account and a plain zero would not equal 0.00.

The third gap is that the maximum is accepted only by the button. `acceptsTheMaximumItself` stops once Next is enabled, so it says nothing about whether €5,000 can really be deposited. A second limit further along that excluded the maximum would not be noticed. Submitting it and paying on its page, then expecting 5000.00 in cash, follows the boundary amount to the end. I extend this test instead of writing another one, because it already stands at the right amount, and its present assertion stays in place ahead of the new steps.

The last gap is the empty amount. The comment beside the €6000 check says that Next stays disabled, which implies that it is disabled from the beginning, but no assertion says so. The new case checks the button before any key is pressed, types €275 and expects it enabled, then presses delete three times and expects it disabled again. The middle step matters, because without it a button that is never enabled would pass. That the form returns to its disabled state when emptied is probably so, and the first run has to confirm it. If it does not, the app would be offering to submit nothing, which is worth knowing.

These cases need the same steps the two existing tests write out separately: open the landing, tap the deposit button, find the binding, press keys and settle. Copying that block twice more would bury the amounts that distinguish the cases. I would rather give the steps to a few private functions in the class and have both existing tests use them. The check that the opened screen is a `DirectDepositActivity` moves with the opening, so it then applies to every case and not only to the first.

I considered a single loop over a list of amounts, since the cases differ mostly in their digits. They do not end alike, though. One is corrected, one is paid, and one has no amount at all, so the loop would need branches for each. Separate tests also mean that a failure names the rule that broke. The sign-in stays inside each test, because two of them need the returned user to read the cash and the other two do not.

Some things should remain as they are. The €6000 check, the check that the keypad lies within the window and the check after deleting all four digits keep their order and their expectations. Key presses still settle for 1,000 milliseconds after a whole sequence, and submitting still uses the default `settle()`. The return link is still compared together with the cash after payment, so the shared payment step has to hand that link back and not only perform the request.

The result pins the limit at €5,000 accepted and paid, at €5,002 refused with a visible reason, and at no amount refused. It also pins the order of the money: 0.00 after Next, 275.00 after payment. Amounts strictly between €5,000 and €5,002 remain untested, which I accept, since a bound wrong by so little is far less likely than one wrong by a round sum or by the choice between inclusive and exclusive. The class comment needs rewording, so that it mentions the additional amounts, and so does the comment on `acceptsTheMaximumItself`, so that it mentions the payment.

@@ -39,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The deposit link opens the landing with its methods (its promo tiles: RecurringDepositScreenTest); a Tikkie deposit of a typed amount (one over the maximum first) from it, paid on its page; a Tikkie link's loading screen. */
+/** The deposit link opens the landing with its methods (its promo tiles: RecurringDepositScreenTest); a Tikkie deposit of a typed amount (one over the maximum first; the maximum, just over it and none too) from it, paid on its page; a Tikkie link's loading screen. */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
 class DepositLandingScreenTest {
@@ -49,44 +49,97 @@
     @After
     fun stop() = backend.stop()
 
+    /** The screen that takes the typed amount, opened from the deposit landing. */
+    private fun openAmountScreen(): DirectDepositActivity {
+        val landing = StartHost.launch(deposit, settleMillis = 8_000)
+        val method = landing.getString(R.string.onboarding_deposit_landing_button_tikkie)
+        textsWith(landing, method)
+        val screen = open(tap(landing, method)!!)
+        assertTrue(screen.javaClass.name, screen is DirectDepositActivity)
+        return screen as DirectDepositActivity
+    }
+
+    private fun formOf(screen: DirectDepositActivity) =
+        DataBindingUtil.getBinding<DirectDepositBindingBase>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    /** Presses the keys of the form's keypad, in their order. */
+    private fun press(form: DirectDepositBindingBase, keys: List<Int>) {
+        keys.forEach { form.keypad.findViewById<View>(it)!!.performClick() }
+        settle(1_000)
+    }
+
+    /** Presses Next; returns the address of the payment page it opens. */
+    private fun submit(screen: DirectDepositActivity, form: DirectDepositBindingBase): String {
+        form.submitButton.performClick()
+        settle()
+        return shadowOf(screen).nextStartedActivity.data.toString()
+    }
+
+    /** Pays on the payment page, as the user does; returns the link back into the app. */
+    private fun pay(page: String): String =
+        OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+
     /** Tikkie: a typed amount (one over the maximum first), its payment page, and the link back; the paid deposit raises the cash. */
     @Test
     fun depositsThroughTikkie() {
         val user = backend.signIn("tikkie@example.com")
-        val landing = StartHost.launch(deposit, settleMillis = 8_000)
-        textsWith(landing, landing.getString(R.string.onboarding_deposit_landing_button_tikkie))
-        val screen = open(tap(landing, landing.getString(R.string.onboarding_deposit_landing_button_tikkie))!!)
-        assertTrue(screen.javaClass.name, screen is DirectDepositActivity)
-        val form = DataBindingUtil.getBinding<DirectDepositBindingBase>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val screen = openAmountScreen()
+        val form = formOf(screen)
         assertEquals(screen.getString(R.string.common_next), form.submitButton.text.toString())
-        val keys = { ids: List<Int> -> ids.forEach { form.keypad.findViewById<View>(it)!!.performClick() }; settle(1_000) }
         // €6000 is over Tikkie's maximum: said, and Next stays disabled.
-        keys(listOf(R.id.keypad_6, R.id.keypad_0, R.id.keypad_0, R.id.keypad_0))
+        press(form, listOf(R.id.keypad_6, R.id.keypad_0, R.id.keypad_0, R.id.keypad_0))
         assertEquals(false to screen.getString(R.string.deposit_tikkie_error_maximum, "€5,000.00"), form.submitButton.isEnabled to form.limitLabel.text.toString())
         // The keypad, its delete key too, lies within the window.
         assertTrue(StartHost.topDown(form.keypad))
         // Deleted on the keypad (its delete key), €275 enables Next.
-        keys(List(4) { R.id.cl_child_3 } + listOf(R.id.keypad_2, R.id.keypad_7, R.id.keypad_5))
+        press(form, List(4) { R.id.cl_child_3 } + listOf(R.id.keypad_2, R.id.keypad_7, R.id.keypad_5))
         assertTrue(form.submitButton.isEnabled && !form.limitLabel.isShown)
-        form.submitButton.performClick()
-        settle()
-        val page = shadowOf(screen).nextStartedActivity.data.toString()
+        val page = submit(screen, form)
+        // Next alone raises no cash.
+        assertEquals(BigDecimal("0.00"), user.cash.setScale(2))
         // The user pays on the page, which links back into the app.
-        val back = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+        val back = pay(page)
         assertEquals("stocks://tikkie" to BigDecimal("275.00"), back to user.cash.setScale(2))
     }
 
-    /** The maximum itself, €5,000, is a Tikkie amount: Next is enabled and no limit is said. */
+    /** The maximum itself, €5,000, is a valid amount: Next is enabled, no limit is said, and once paid it raises the cash. */
     @Test
     fun acceptsTheMaximumItself() {
+        val user = backend.signIn("tikkie@example.com")
+        val screen = openAmountScreen()
+        val form = formOf(screen)
+        press(form, listOf(R.id.keypad_5, R.id.keypad_0, R.id.keypad_0, R.id.keypad_0))
+        assertTrue(form.limitLabel.text.toString(), form.submitButton.isEnabled && !form.limitLabel.isShown)
+        pay(submit(screen, form))
+        assertEquals(BigDecimal("5000.00"), user.cash.setScale(2))
+    }
+
+    /** €5,002, just over the maximum, is refused and the maximum shown; correcting its last digit enables Next again. */
+    @Test
+    fun refusesJustOverTheMaximum() {
         backend.signIn("tikkie@example.com")
-        val landing = StartHost.launch(deposit, settleMillis = 8_000)
-        textsWith(landing, landing.getString(R.string.onboarding_deposit_landing_button_tikkie))
-        val screen = open(tap(landing, landing.getString(R.string.onboarding_deposit_landing_button_tikkie))!!)
-        val form = DataBindingUtil.getBinding<DirectDepositBindingBase>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        listOf(R.id.keypad_5, R.id.keypad_0, R.id.keypad_0, R.id.keypad_0).forEach { form.keypad.findViewById<View>(it)!!.performClick() }
-        settle(1_000)
-        assertTrue(form.limitLabel.text.toString(), form.submitButton.isEnabled && !form.limitLabel.isShown)
+        val screen = openAmountScreen()
+        val form = formOf(screen)
+        press(form, listOf(R.id.keypad_5, R.id.keypad_0, R.id.keypad_0, R.id.keypad_2))
+        assertEquals(false to screen.getString(R.string.deposit_tikkie_error_maximum, "€5,000.00"), form.submitButton.isEnabled to form.limitLabel.text.toString())
+        assertTrue(form.limitLabel.isShown)
+        // The last digit deleted leaves €500; a 0 in its place makes the maximum itself.
+        listOf(R.id.cl_child_3, R.id.keypad_0).forEach {
+            press(form, listOf(it))
+            assertTrue(form.limitLabel.text.toString(), form.submitButton.isEnabled && !form.limitLabel.isShown)
+        }
+    }
+
+    /** Without an amount Next is disabled: before the first key, and again once the typed amount is deleted. */
+    @Test
+    fun needsAnAmount() {
+        backend.signIn("tikkie@example.com")
+        val form = formOf(openAmountScreen())
+        assertFalse(form.submitButton.isEnabled)
+        press(form, listOf(R.id.keypad_2, R.id.keypad_7, R.id.keypad_5))
+        assertTrue(form.submitButton.isEnabled)
+        press(form, List(3) { R.id.cl_child_3 })
+        assertFalse(form.submitButton.isEnabled)
     }
 
     /** A Tikkie deposit link's loading screen, while the stand-in answers slowly (past the screen's 10 s): the timeout line and Dismiss, which closes it. */
